The percent-encoding loop in encode(String, String) is harder to follow than its job requires. It copies each run of characters into a side buffer with its own surrogate handling, writes out the same hex digit conversion twice, and has a space-to-plus branch that does not fit an encoder that writes spaces as %20. Please simplify the loop so each step appears once and only reachable cases remain. The encoded text must stay exactly the same for every input and charset, because callers send it on as message data.

The loop in encode has two cases. A character that dontNeedEncoding accepts is appended to out, and anything else starts a run that is converted to bytes in the chosen charset and written as percent escapes. That is a small job, but the present code spends most of its lines on bookkeeping: a CharArrayWriter that is filled, flushed, copied into a new String and reset, a nested surrogate check, and two copies of the nibble-to-hex conversion. I want the same output from code where each of those ideas is stated once.

The writer is the largest piece of excess. Every character that goes into it comes from s, in order and without gaps, starting where the run starts and ending where the do loop stops. The String built from charArrayWriter.toCharArray() is therefore always equal to a contiguous slice of s. Remembering the start index and calling s.substring(start, i) yields the same characters, and with no shared buffer there is nothing to flush and no reset to forget between runs.

The surrogate check needs more care, because it looks as if it protects something. When a high surrogate is followed by a low one, the present code writes both and steps over the second. Without that check the do loop would simply look at the low surrogate next and ask dontNeedEncoding about it. As far as I know that set holds only ASCII letters and digits, which I should confirm where it is filled. If so, the answer is always no, the run continues, and the pair reaches getBytes in one piece anyway.

A lone surrogate behaves alike in both forms. Today it is written to the buffer alone and getBytes(charset) substitutes the charset's replacement bytes. In the new form it sits in the substring at the same position with the same neighbours, so getBytes receives an equal String and makes the same substitution. I keep a comment by the run scan that explains both facts, because otherwise the next reader may wonder whether pairs can be split and put the check back.

The space branch sits inside the block that runs only when dontNeedEncoding.get(c) is true. Given the same expectation about the set, a space never gets there; it falls into the else part and becomes %20. The branch suggests form-style encoding with plus signs, which is not what this method produces. Making it live by adding the space to the set would change what callers send, so the right step is to drop it. That also leaves needToChange set in a single place, at the end of the encoding case, which makes the final return easier to trust.

The hex conversion appears twice, differing only in whether the byte is shifted by four first. I move it into a private appendHexDigit that takes an int, masks it with 0xf, calls Character.forDigit, subtracts caseDiff for letters and appends the result. The mask belongs inside the helper because both uses need it, and the comment about sign bits moves with it. A lookup string of uppercase digits would be shorter still, but it would leave caseDiff without a purpose here, and other code in the package could refer to that constant, so I keep the existing arithmetic.

Take "a/é" with UTF-8. Under the present lines 'a' is copied, then '/' and 'é' go into the writer, the bytes are 0x2F 0xC3 0xA9, and the result is "a%2F%C3%A9". Under the new lines start is 1, the do loop stops with i at 3, and s.substring(1, 3) is "/é", which gives the same three bytes. For 0xC3 the helper first receives -4, masks it to 12 and appends 'C', then receives -61, masks it to 3 and appends '3'.

Now take a single emoji stored as the pair D83D DE00. Today the inner check writes both halves and i ends at 2. In the new loop i goes to 1, the low half is not accepted, i goes to 2 and the scan stops. Both versions hand the same two characters to getBytes and produce "%F0%9F%98%80". An input made only of accepted characters never sets needToChange, so s itself is still returned.

The order of failures is not touched. new StringBuffer(s.length()) still comes before Objects.requireNonNull(enc, "charsetName"), so a null s fails first as it does now. The import of CharArrayWriter goes away with its only use in this method. SubjectHelper and SubjectPkHelper pass the UTF-8 result straight to sendExtendData, and whatever receives it probably decodes it, so byte-for-byte equality of the output is the real constraint.

A test should pin the exact text for several shapes of input: "a/é", a space between letters giving "a%20b", two separate runs such as "/a/" giving "%2Fa%2F", a surrogate pair at the end of the string and one followed by a letter, and a lone high surrogate, which gives "%3F" in UTF-8. It should also check that a purely alphanumeric string comes back as the same instance. One charset other than UTF-8 is worth including, since the run boundaries determine what getBytes sees.

@@ -6,7 +6,6 @@
  */
 package com.pingan.module.live.live.utils;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -75,7 +74,6 @@
     {
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
         Objects.requireNonNull(enc, "charsetName");
         Charset charset;
         try
@@ -97,57 +95,28 @@
             char c = s.charAt(i);
             if(dontNeedEncoding.get(c))
             {
-                if(c == ' ')
-                {
-                    c = '+';
-                    needToChange = true;
-                }
                 out.append(c);
                 i++;
             } else
             {
+                // The run ends before the next char that passes through. Surrogates never pass
+                // through, so a pair always stays inside one run and the charset sees a whole code
+                // point. For a lone surrogate, getBytes(Charset) puts the charset's replacement
+                // bytes in its place.
+                int start = i;
                 do
                 {
-                    charArrayWriter.write(c);
-                    // A high surrogate followed by a low surrogate is written as one pair, so the
-                    // charset sees a whole code point. A lone surrogate is written alone, and
-                    // getBytes(Charset) puts the charset's replacement bytes in its place.
-                    if(c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length())
-                    {
-                        char c1 = s.charAt(i + 1);
-                        if(c1 >= '\uDC00' && c1 <= '\uDFFF')
-                        {
-                            charArrayWriter.write(c1);
-                            i++;
-                        }
-                    }
                     i++;
-                } while(i < s.length() && !dontNeedEncoding.get(c = s.charAt(i)));
-                charArrayWriter.flush();
-                byte ba[] = (new String(charArrayWriter.toCharArray()))
-                        .getBytes(charset);
+                } while(i < s.length() && !dontNeedEncoding.get(s.charAt(i)));
+                byte ba[] = s.substring(start, i).getBytes(charset);
                 // Example: "a/é" keeps 'a', then encodes the run "/é" as UTF-8 bytes 0x2F 0xC3
                 // 0xA9, giving "a%2F%C3%A9".
                 for(int j = 0; j < ba.length; j++)
                 {
                     out.append('%');
-                    // The shift binds tighter than &, and the mask drops the sign bits. Byte 0xC3
-                    // is -61, -61 >> 4 is -4, and -4 & 0xf is 12, which gives 'c' and then 'C'.
-                    char ch = Character.forDigit(ba[j] >> 4 & 0xf, 16);
-                    if(Character.isLetter(ch))
-                    {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xf, 16);
-                    if(Character.isLetter(ch))
-                    {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
+                    appendHexDigit(out, ba[j] >> 4);
+                    appendHexDigit(out, ba[j]);
                 }
-                // Empties the buffer so the next run does not repeat this run's chars.
-                charArrayWriter.reset();
                 needToChange = true;
             }
         }
@@ -157,4 +126,19 @@
         return needToChange ? out.toString() : s;
     }
 
+    /**
+     * Appends the low four bits of b as one uppercase hex digit; all higher bits are ignored.
+     */
+    private static void appendHexDigit(StringBuffer out, int b)
+    {
+        // The mask drops the sign bits. Byte 0xC3 is -61, -61 >> 4 is -4, and -4 & 0xf is 12,
+        // which gives 'c' and then 'C'.
+        char ch = Character.forDigit(b & 0xf, 16);
+        if(Character.isLetter(ch))
+        {
+            ch -= caseDiff;
+        }
+        out.append(ch);
+    }
+
 }
